Contact search only accepts one fixed query. searchContacts takes a String and returns once, and the Flow from searchContactsPaged keeps the query it starts with. A search box whose text changes must therefore decide itself when to search, cancel the previous search and ignore repeated text.

The repository should accept a changing query for both the one-shot and the paged search. It should wait briefly for typing to pause, drop outdated searches, and show nothing for blank text without searching. In the one-shot form, an API error must not end the search for later queries. Existing calls must behave as they do now.

Contact search has two entry points today, and both are bound to a single query. searchContacts is a suspend function that takes a String, a limit and an offset, and it forwards them to contactsRemoteDataSource. searchContactsPaged takes a String and a page size and returns the Flow of a Pager. Its factory lambda creates a new paging source on each invalidation, but always with the query that the function received.

That suits a search that is submitted once, but not a text field. While someone types, the query is a sequence of values, and neither function knows about the value before or after its own. Each screen with a search box therefore has to build the same logic: delay the call, cancel the previous search, and skip a text that has not really changed. Any of those steps is easy to forget.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds. If a screen calls searchContacts for every change, the present code makes three remote calls, with "a", "an" and "ann". Nothing in the function stops the answer for "an" from arriving after the answer for "ann". If the caller does not cancel the older call, the list on screen can belong to an older text.

I want the repository to accept a Flow of queries. observeContacts covers the one-shot search and observeContactsPaged covers the paged one. Both first pass the queries through one private function, settledQueries, so the rules about which text is worth a search exist once. With the same three inputs, only "ann" survives, and its search starts at 500 milliseconds, which is 300 milliseconds after the last change.

settledQueries trims, then debounces, then applies distinctUntilChanged, and this order matters. Trimming first means that "ann" followed by "ann " counts as the same query, so a trailing space does not restart the search. Comparing after the debounce means that the comparison uses the last text that was really searched. If a user has results for "ann", types "anna" and deletes the last letter within the pause, the debounce yields "ann" again and distinctUntilChanged drops it.

Blank text needs its own rule. When the user clears the field, old results should disappear at once, so the debounce timeout is 0 for an empty string and QUERY_SETTLE_MILLIS for anything else. The empty value also replaces a pending query that is still waiting, so a search for "ann" does not start after the field has been cleared. The input "   " becomes "" through trim and follows the same path, without a remote call.

For outdated searches I rely on mapLatest and flatMapLatest. When a new query gets through settledQueries, mapLatest cancels the running searchContacts call, and flatMapLatest stops collecting the previous Pager flow. With a plain map, each search would have to finish before the next one starts, so a slow answer for an old text would hold back the current one. Both operators need an opt-in to ExperimentalCoroutinesApi, and debounce needs one to FlowPreview. I keep these opt-ins on the functions that use the operators, so callers do not need them.

Failure handling differs between the two forms. An exception thrown inside mapLatest ends the whole Flow, so a single failed request would leave the search box dead for every later query. observeContacts therefore catches ApiException2 and emits it as a value. I expect the contacts data source to report API failures with that type, but this should be checked. Any other exception, including the cancellation that mapLatest relies on, still propagates. The paged form needs no such catch, because Paging normally reports load errors through its load states.

The one-shot form therefore needs a type that can carry a failure. A bare List of Contact cannot do it, and it also cannot separate blank text from a query without matches. ContactSearchState has Idle, Found and Failed for these three cases. Found and Failed also carry the query, so a screen can tell which text an outcome belongs to. I prefer this to kotlin.Result, which has no natural place for the blank case.

I considered overloading the existing names with a Flow parameter. I decided against it because searchContacts suspends and returns one list, while the new function returns immediately and emits repeatedly. Distinct names make that difference clear at the call site. For searchContactsPaged, an overload with the same number of parameters could also make a matcher-based mock ambiguous. The existing signatures stay as they are, and the new functions call them.

Changing the existing functions to trim or to skip blank text would be simpler in one respect, but it would alter what current callers get. A caller that passes " ann" or "" to searchContacts today has that exact string sent on, and that remains so. The new rules apply only to the new functions. The rest of the program builds the repository from five constructor arguments and mostly uses getUser and getUsers, and none of that is affected.

A few limits are deliberate. The first query also waits 300 milliseconds, so a screen that opens with a filled field sees a short delay. After a Failed state, the same text is not searched again until another query has come through or the caller collects the Flow anew. For blank text the paged form emits PagingData.empty, so a screen that depends on load states should be checked for that case. Caching pages with cachedIn stays with the caller, because the repository has no suitable scope.

The pause is a constant rather than a parameter. No caller has a need for another value yet, and a parameter would let the two kinds of search drift apart. 300 milliseconds is my choice, as a common compromise between responsiveness and the number of requests. The header comment also has to mention changing queries, and the comment in the Pager factory should point to observeContactsPaged, because that is where a reader who needs another query should go next.

Tests can use virtual time. They should pin down that "a", "an" and "ann" in quick succession cause exactly one call, with "ann", and that a trailing space causes none. Blank text should give Idle without a call and without advancing the clock. An ApiException2 for one query should give Failed, and the next query should still give Found. A slow search that is overtaken by a new query should never emit. For the paged form, the factory should be asked to create a source for the settled query only.

@@ -3,7 +3,8 @@
  * through usersProvider with a chosen MessageSource and access object, while names, blocked lists,
  * address-book checks and token lookups call the remote data source directly. Users fetched by
  * token, and users passed to saveUsers, are written to userDao by their class. Contact search is
- * offered both as a one-shot call and as a paged Flow.
+ * offered both as a one-shot call and as a paged Flow. Each form takes either one fixed query or a
+ * Flow of queries that changes while the user types.
  */
 package com.fennotra.android.apps.main.messaging.users.repository
 
@@ -20,9 +21,31 @@
 import com.fennotra.android.apps.main.messaging.users.remote.UsersRemoteDataSource
 import com.fennotra.android.apps.main.messaging.users.userContacts.ContactsRemoteDataSource
 import com.fennotra.android.apps.main.messaging.users.userContacts.remote.models.Contact
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 import kotlin.reflect.KClass
+
+/**
+ * Outcome of the latest query passed to [UsersRepository.observeContacts].
+ */
+sealed class ContactSearchState {
+    /** The query is blank, so no search runs for it. */
+    object Idle : ContactSearchState()
+
+    /** The search has finished. An empty list means that no contact matches. */
+    data class Found(val query: String, val contacts: List<Contact>) : ContactSearchState()
+
+    /** The search has failed with an API error. Later queries are still searched. */
+    data class Failed(val query: String, val error: ApiException2) : ContactSearchState()
+}
 
 class UsersRepository(
     private val userDao: UserDao,
@@ -120,14 +143,63 @@
         return contactsRemoteDataSource.searchContacts(query, limit, offset)
     }
 
+    /**
+     * Searches contacts for a query that changes over time, for example the text of a search box.
+     * Only the first [limit] matches of the latest query are reported.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeContacts(queries: Flow<String>, limit: Int): Flow<ContactSearchState> {
+        // mapLatest cancels a running search as soon as a newer query arrives.
+        return settledQueries(queries).mapLatest { query ->
+            if (query.isEmpty()) {
+                ContactSearchState.Idle
+            } else {
+                searchContactsState(query, limit)
+            }
+        }
+    }
+
+    private suspend fun searchContactsState(query: String, limit: Int): ContactSearchState {
+        return try {
+            ContactSearchState.Found(query, searchContacts(query, limit))
+        } catch (e: ApiException2) {
+            // Reported as a value, because an exception would end the Flow for all later queries.
+            ContactSearchState.Failed(query, e)
+        }
+    }
+
     fun searchContactsPaged(query: String, pageSize: Int): Flow<PagingData<Contact>> {
         // The factory lambda runs again on each invalidation, so each PagingSource is new but
-        // keeps the same query.
+        // keeps the same query. For a query that changes, use observeContactsPaged.
         return Pager(
             config = PagingConfig(pageSize),
             pagingSourceFactory = { searchContactsPagingSourceFactory.create(query) },
         ).flow
     }
+
+    /**
+     * Paged counterpart of [observeContacts]. A blank query gives an empty page without a search.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeContactsPaged(queries: Flow<String>, pageSize: Int): Flow<PagingData<Contact>> {
+        return settledQueries(queries).flatMapLatest { query ->
+            if (query.isEmpty()) {
+                flowOf(PagingData.empty<Contact>())
+            } else {
+                searchContactsPaged(query, pageSize)
+            }
+        }
+    }
+
+    // Trims the queries and lets one through only when typing pauses. A blank query passes at once,
+    // so that clearing the text also drops a query that is still waiting.
+    @OptIn(FlowPreview::class)
+    private fun settledQueries(queries: Flow<String>): Flow<String> {
+        return queries
+            .map { it.trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else QUERY_SETTLE_MILLIS }
+            .distinctUntilChanged()
+    }
     //endregion Contacts
 
     suspend fun <T : BaseUser> saveUsers(users: List<T>, clazz: KClass<T>) {
@@ -135,4 +207,9 @@
         // clazz to choose how to store the list.
         userDao.insertUsersByType(users, clazz)
     }
+
+    private companion object {
+        // How long a contact query must stay unchanged before it is searched.
+        const val QUERY_SETTLE_MILLIS = 300L
+    }
 }
